Withdrawing the whole balance means reading the available amount off the balance line and typing it into the amount field by hand. A mistyped digit either shows the insufficient-amount warning or leaves money behind. Tapping the balance line should fill the amount field with the full available amount, so the fee, net payout and submit state update at once. Before the withdrawal info has loaded, a tap should do nothing.

Today the balance line, binding.textFifth, only displays text. It is filled from the with_draw_amount_tips template, first with the intent balance and later, in showWithdrawInfo, with withdrawInfo.getAvailableAmount(). It has no click listener, while its neighbours in observeViewModel do: imageFirst, textThird, textSixth, imageFourth and layoutFifth. To withdraw everything, the user has to copy the shown figure into editSecond by hand.

The amount field holds currency units, such as "12.50". The rest of the screen compares amount × 100 against getAvailableAmount and getTransactionFee, so the available amount is in hundredths. To fill the field I divide the available amount by 100 and format it with String.format(Locale.US, "%.2f", ...). That is the same call showWithdrawInfo uses to write the amount back, and it keeps a dot as the decimal separator so Double.valueOf can parse it later. I write the value with setText on editSecond and put no logic of my own beside it. This fires FieldTextWatcher, which already runs formatMoneyInput, updateNetAmount, showInsufficientAmountWarning and setButtonEnable in the right order. Setting amount and netAmount directly would duplicate that chain and could drift from it. After the write I move the cursor to the end of whatever text the watcher leaves, so further typing appends.

I wire the listener in observeViewModel next to the other click handlers and use the same method-reference style. The handler sits beside onExpandClick and onHelpClick as a private method taking the View.

The edge case is a tap before loadWithdrawalInfo succeeds. withdrawInfo is then the default WithdrawInfoUI, whose available amount is probably zero, while the line still shows the intent balance. Filling from the intent balance would mix two sources whose units I would have to trust separately. So the handler returns when the available amount is zero or less, and the tap is simply ignored until the server values arrive. A zero balance after loading is ignored the same way, which is right because there is nothing to withdraw. Reading the value into a double works whether getAvailableAmount returns an integral type or a double. A test should pin down three things: a loaded available amount of 5000 fills "50.00", a tap before loading leaves the field untouched, and the submit state still depends on the deduction toggle and the other fields.

For example, with available 5000 and fee 150, a tap today does nothing and the field keeps "0.00". With the new handler the field becomes "50.00" and netAmount becomes 5000 − 150 = 4850. The warning stays hidden because 5000 ≤ 5000 and the net is positive. With available 100 and fee 150, the field becomes "1.00", netAmount is clamped to 0, the warning shows the fee text, and submit stays disabled, exactly as if the user had typed it.

@@ -163,6 +163,8 @@
         // The image and the text of the bank row open the same picker.
         binding.imageFirst.setOnClickListener(this::onExpandClick);
         binding.textThird.setOnClickListener(this::onHelpClick);
+        // Tapping the balance line fills the amount field with the whole available amount.
+        binding.textFifth.setOnClickListener(this::onFillAvailableClick);
 
         binding.textSixth.setOnClickListener(this::onBankClick);
         binding.imageFourth.setOnClickListener(this::onBankClick);
@@ -490,6 +492,21 @@
         openHelp();
     }
 
+    private void onFillAvailableClick(View view) {
+        // The available amount is in the same units as the fee (amount × 100), so it is divided
+        // by 100 to get the currency text the amount field holds. Taps are ignored until
+        // showWithdrawInfo has supplied a positive available amount.
+        double available = withdrawInfo.getAvailableAmount();
+        if (available <= 0.0D) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator, as in showWithdrawInfo. Writing the
+        // text fires FieldTextWatcher, which recomputes the net amount, the warning and submit.
+        EditText amountField = binding.editSecond;
+        amountField.setText(String.format(Locale.US, "%.2f", available / 100));
+        amountField.setSelection(amountField.getText().length());
+    }
+
     /**
      * Open the expansion layout
      */
